The dupe check only tries a stack of 32, which ends at 64. A button that filled the stack up, or doubled it twice against a limit of 64, would pass just as well. Small stacks should be held to an exact doubling. A held stack that gets renamed should also be shown to keep its count, so that neither action can quietly change quantities.

The dupe test puts 32 diamonds in the hand, presses key 258, clicks DUPE twice and expects 64. Its comment concludes that only one of the two clicks doubles the stack. That conclusion is stronger than the number allows, because 64 is also where a full stack of diamonds ends. The starting count of 32 is the one value for which a doubling and a fill to 64 give the same answer, and a second doubling held to a limit of 64 would be hidden as well.

Smaller counts separate these behaviours. From 5, one doubling gives 10, two give 20, and a fill gives 64. From 1, the results are 2, 4 and 64. With the present single check, a button that always set the count to 64 would go through unnoticed. With the extra counts it fails at 5 straight away. I keep the check from 32 to 64, since reaching a full stack is still worth holding, and put the small counts in a case of their own so that a failure says which promise broke.

All three counts need the same start, hand, key and clicks, so I gather those steps in one private helper that takes the starting count and returns the final one. Each call starts a fresh game, so no count carries over from the call before it. Copying the sequence into every case would work too, but the two clicks are the part that needs explaining, and one comment beside them is better than several. I avoid parameterized tests because they may need a further JUnit module, which would have to be checked first, and three plain assertions do not justify that. I also leave out counts above 32: whether the result should stop at 64 or run past it is a separate decision, and I do not want to settle it by accident here.

Rename is the other action on the held stack where a count can go wrong, for instance if the named item were built anew as a single one. I give it 32 diamonds, type Gems into box 3, rename, and expect 32 afterwards. The count alone would also hold if the click did nothing, so the case must show that the name arrived too, with the colour code §c in front of it.

For that name check I look for the named part inside the description instead of comparing the whole text. The description of a stack larger than one probably mentions its size somewhere, and the wording of that is not what this case is about. This needs assertTrue next to the assertEquals import. I expect all the new cases to hold for the present buttons, though that still has to be confirmed by running them; a failure at 5 or 1 would mean the button does not really double.

@@ -6,6 +6,7 @@
 package net.mcreator.ultimatecheatmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -72,13 +73,38 @@
 
 	@Test
 	void dupeDoublesTheHeldStackOnce() {
+		assertEquals(64, countAfterDupe(32));
+	}
+
+	@Test
+	void dupeNeitherFillsNorRedoublesASmallStack() {
+		// Half a stack ends at 64 even if it is filled up or doubled twice against a limit, so only
+		// smaller stacks tell a single doubling apart from those.
+		assertEquals(10, countAfterDupe(5));
+		assertEquals(2, countAfterDupe(1));
+	}
+
+	@Test
+	void renameLeavesTheCountOfTheHeldStackAlone() {
 		Main game = Main.start();
 		game.hand("diamond", 32);
 		game.key(258);
+		game.click("RENAME", 1);
+		game.type(3, "Gems");
+		game.click("RENAME", 3);
+		// The name is checked as well, since a click that did nothing would also keep the count.
+		assertTrue(game.player().m_21205_().describe().contains("named \"\u00a7cGems\""));
+		assertEquals(32, game.player().m_21205_().m_41613_());
+	}
+
+	private static int countAfterDupe(int count) {
+		Main game = Main.start();
+		game.hand("diamond", count);
+		game.key(258);
+		// DUPE is clicked twice, but only one of the clicks may double the stack.
 		game.click("DUPE", 1);
-		// Two DUPE clicks take the stack from 32 to 64, so only one of them doubles it.
 		game.click("DUPE", 1);
-		assertEquals(64, game.player().m_21205_().m_41613_());
+		return game.player().m_21205_().m_41613_();
 	}
 
 	@Test
